Tests can push a device message at the robot, but they never see how the robot answers it. Whether it accepted the message, refused it, or said nothing at all is thrown away. A test that wants to check the robot's reply to a command has no way to do so. We need a way to send a message and get the robot's answer back. A refusal or a missing answer should fail the test clearly.

The helper's `send` builds a byte array from the int arguments. It passes that array to `AC.bindMgr().sendToDeviceWithOption` with a `PayloadCallback<ACDeviceMsg>` whose `success` and `error` bodies are both empty, then calls `phone.settle(50)`. Its javadoc says as much: "the answer is not read". That suits its purpose, which is to act like another phone or the robot's buttons and then check the effect through `prop` or the screen. It leaves a gap, though. Tests can only observe side effects and never the reply itself. A message the robot rejects looks the same as one it accepted and ignored.

I want a second entry point that returns the robot's `ACDeviceMsg` answer. Changing `send` to return the answer, or to throw on error, is not an option. Tests call it to fire a message, for example `r.send(0x46, 6)` and `r.send(0x4A, 1, 1, 0x7F, 9, 30)`. Some of those messages may legitimately produce an error or no reply, and those tests must keep passing unchanged. So `send` stays exactly as it behaves now. The new method, `ask`, captures the callback's outcome in one-element arrays, because the anonymous class needs effectively final holders. After the same `phone.settle(50)`, it checks them. That settle is probably what lets the stand-in cloud deliver the callback, as it already does for `send`.

If the error callback fired, `ask` throws an `AssertionError` that names the message code and keeps the `ACException` as its cause. If neither callback fired, it throws an `AssertionError` saying the robot did not answer. Otherwise it returns the answer. It returns the whole `ACDeviceMsg` rather than its content bytes. That way the helper leans on no accessor it doesn't already use, and the test decides what to read from the message. Failing loudly is the point: a test that asks for an answer and gets none should not carry on with a null.

Both methods need the int-to-byte conversion, so I move that loop into a private static `content(int...)`. I place it beside the other static helper, `count`. `send` then passes `content(bytes)` and otherwise keeps its body. Values above 127, such as `0x80`, are narrowed by the same `(byte)` cast as before, so the bytes on the wire don't change. With `ask(0x46, 6)`, today there is no way to get anything back: `send(0x46, 6)` simply returns void. With the new method, the caller gets the robot's reply message, or an `AssertionError` with the message "robot refused message 70" if the cloud reports an error.

A test should pin down three things. A command the robot understands yields a non-null answer. A command the cloud refuses surfaces as an assertion failure carrying the original exception. Existing callers of `send` see no difference.

@@ -51,9 +51,7 @@
 
     /** A device message sent as another phone (or the robot's buttons) would; the answer is not read. */
     void send(int code, int... bytes) {
-        byte[] content = new byte[bytes.length];
-        for (int i = 0; i < bytes.length; i++) content[i] = (byte) bytes[i];
-        AC.bindMgr().sendToDeviceWithOption(subdomain, ID, new ACDeviceMsg(code, content), 2, new PayloadCallback<ACDeviceMsg>() {
+        AC.bindMgr().sendToDeviceWithOption(subdomain, ID, new ACDeviceMsg(code, content(bytes)), 2, new PayloadCallback<ACDeviceMsg>() {
             public void success(ACDeviceMsg answer) {
             }
 
@@ -61,6 +59,25 @@
             }
         });
         phone.settle(50);
+    }
+
+    /** A device message sent as another phone would; the robot's answer, or a failed test if it refuses or stays silent. */
+    ACDeviceMsg ask(int code, int... bytes) {
+        final ACDeviceMsg[] answer = new ACDeviceMsg[1];
+        final ACException[] refusal = new ACException[1];
+        AC.bindMgr().sendToDeviceWithOption(subdomain, ID, new ACDeviceMsg(code, content(bytes)), 2, new PayloadCallback<ACDeviceMsg>() {
+            public void success(ACDeviceMsg reply) {
+                answer[0] = reply;
+            }
+
+            public void error(ACException e) {
+                refusal[0] = e;
+            }
+        });
+        phone.settle(50);
+        if (refusal[0] != null) throw new AssertionError("robot refused message " + code, refusal[0]);
+        if (answer[0] == null) throw new AssertionError("robot did not answer message " + code);
+        return answer[0];
     }
 
     /** How many pixels of the map have that colour. */
@@ -72,6 +89,13 @@
         return n;
     }
 
+    /** The bytes of a device message, each given as an int. */
+    private static byte[] content(int... bytes) {
+        byte[] content = new byte[bytes.length];
+        for (int i = 0; i < bytes.length; i++) content[i] = (byte) bytes[i];
+        return content;
+    }
+
     /** The robot's clock (the main looper) moves on by that many seconds. */
     void idle(int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
